When the keyword row converters, the AES helper or the gzip helper hit an exception, the output is a bare stack trace. It does not say which list row was dropped, or whether the message, key or IV had an unusable size. The gzip helper is worse: after a failed write it still returns whatever bytes it has, and these can pass for a finished result. Failures in these helpers should name the operation and the row or input sizes involved, without revealing key or IV text. A failed compression should give null, never partial data. Successful results must stay the same.

The helpers concerned share one habit: catch everything, print the trace, carry on. That is a deliberate choice in this class and I don't want to turn it into throwing, because the methods declare no exceptions and callers are written for that. What is missing is information at the point of the catch, and in the gzip case an honest result.

The two row converters are the clearest example. Each holder is copied inside its own try, and if that throws, the inner array never reaches `jsonArray`. The trace points at a source line but not at a list position. Take a list of three with a null in the middle: today the output is a NullPointerException trace and an outer array of two rows, with nothing to say that index 1 went missing. With the change the same two rows come back, and the trace is preceded by "detailsToJsonArray: skipped row at index 1, list size 3". I keep the skipping itself, since whatever receives the array is probably used to getting the rows that did work.

I name the method in each message because both converters have the same shape and work with similar field names. `recordsToJsonArray` therefore gets its own prefix. The index is the zero-based one from the loop, and the text says "index" so that nobody reads it as a count from one. I don't print any field values from the row: they could be large or personal, and the index is enough to find the holder.

In `aesEncrypt` the catch covers every way the inputs can be wrong: a null argument, a key that is not 16, 24 or 32 bytes, or an IV that is not 16. The provider's exception may describe one of these, but its wording depends on the provider, and a null argument can surface as an exception with no text at all. The result is null either way, and two callers pass it straight into `Base64.encodeToString`, so the visible crash probably happens there, one step away from the cause. A message that gives all three sizes at once settles the question where it arises.

For a ten-byte message, a key of "short" and a sixteen-character ASCII IV, today's output is only the exception trace and a null return. After the change it also reads "aesEncrypt failed: message 10 bytes, key 5 bytes, iv 16 bytes", and the return is still null. I measure the key and IV with `getBytes().length` instead of `length()`, because a key with non-ASCII characters can be 16 characters long and still be too many bytes. A null prints as "null", so the report cannot itself throw on the very input it describes. Only sizes are printed, never the text of the key or IV.

`gzipCompress` has the real defect. It catches an exception from the write, then the finally block closes the stream, then a separate try reads `bos` regardless. If the write throws before any data goes in, closing still finishes the stream, so the caller receives a well-formed gzip of an empty body. If the close throws instead, the bytes may lack the trailer. Neither case can be told from success by looking at the return value. In-memory streams seldom fail, so this is a rare path, but rare is no reason to return wrong data.

Null is the natural failure value here, because blank input already yields null and a caller has to allow for it. An empty array would be a second kind of "nothing" to check for, and throwing would break with how the method behaves now. I considered keeping the present layout and adding a success flag, but that means one more variable threaded through two try blocks and their nested closes. A try-with-resources block says the same thing directly: the stream is closed before the catch runs, a failure in either the write or the close lands in one place, and `bos.toByteArray()` is reached only when both have succeeded.

The order of closing and reading matters and has to survive the rewrite, since the last compressed data and the trailer are written on close. Reading after the block keeps that, and I carry the comment over with the extra condition. The explicit flush and close of `bos` go away, because they do nothing for a `ByteArrayOutputStream`. I keep catching `Exception` instead of narrowing it, so no runtime exception starts to escape. That leaves the `IOException` import without a use, so it goes too. The Javadoc gains a sentence on the failure result.

I write the messages to `System.err` just before `printStackTrace()`, which puts them next to the trace they explain. `Logger.debug` would be the other candidate, but it probably stays silent outside debug mode, and then the trace would appear without its explanation.

Tests should pin a list with a null element, checking both the surviving rows and the reported index for each converter. For `aesEncrypt`, a five-byte key and a null IV should each give null and a message with the right sizes and no key text. For `gzipCompress`, a round trip of a non-ASCII string should return the same text, and blank input should still give null. The failing write is hard to provoke without a seam in the method, and I would not add one only for that.

@@ -10,7 +10,6 @@
 package app.config;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -108,6 +107,8 @@
                 detailArray.put(detailWord.extendsWord);
                 jsonArray.put(detailArray);
             } catch (Exception e) {
+                System.err.println("detailsToJsonArray: skipped row at index " + i
+                        + ", list size " + details.size());
                 e.printStackTrace();
             }
         }
@@ -136,6 +137,8 @@
                 detailArray.put(detailWord.classWord);
                 jsonArray.put(detailArray);
             } catch (Exception e) {
+                System.err.println("recordsToJsonArray: skipped row at index " + i
+                        + ", list size " + details.size());
                 e.printStackTrace();
             }
         }
@@ -163,6 +166,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec);
             return cipher.doFinal(message);
         } catch (Exception e) {
+            // Only sizes are reported, never the key or IV text; they are counted in bytes because
+            // that is what the cipher checks.
+            System.err.println("aesEncrypt failed: message "
+                    + (message == null ? "null" : message.length + " bytes")
+                    + ", key " + (encryptKey == null ? "null" : encryptKey.getBytes().length + " bytes")
+                    + ", iv " + (iv == null ? "null" : iv.getBytes().length + " bytes"));
             e.printStackTrace();
         }
         return null;
@@ -281,47 +290,24 @@
 
     /**
      * Gzips the UTF-8 bytes of source in memory; blank input returns null without compressing.
+     * A failure while writing or closing is printed and also returns null, never partial data.
      */
     public static byte[] gzipCompress(String source) {
         if (TextUtils2.isBlank(source)) {
             return null;
         }
 
-        GZIPOutputStream os = null;
-        ByteArrayOutputStream bos = null;
-        byte[] out = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            os = new GZIPOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing the gzip stream writes the remaining deflate data and the gzip trailer into bos,
+        // so the bytes are read from bos only after this block, and only if it succeeded.
+        try (GZIPOutputStream os = new GZIPOutputStream(bos)) {
             os.write(source.getBytes("utf-8"));
         } catch (Exception e) {
+            System.err.println("gzipCompress failed: source " + source.length() + " chars");
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    // Closing the gzip stream writes the remaining deflate data and the gzip
-                    // trailer into bos, so the bytes are read from bos only after this close.
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            out = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return out;
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     /**
